When a Nutanix task takes longer than the 15-minute wait, the caller gets a timeout result and that is the last it hears. If the XPE callback arrives later, its outcome is accepted but goes to nobody, unless the caller ties up a thread in another wait. A slow task that did finish then looks the same as one that never did.

Give callers a way to be told the real outcome when it arrives late, without blocking. Existing waits must keep their present results and timing, and a failing recipient must not disturb callback delivery.

The wait is a timed get on the handler's future, bounded by TIMEOUT_IN_MINS, which the Javadoc gives as 15 minutes. The comment above that get already admits the gap: a callback that arrives after the timeout still completes the future, but the wait has returned TIMEOUT by then. So the information does reach the handler. What is missing is a route from there to a caller who has stopped waiting.

A caller could call await() a second time, and today that is the only way to learn the late outcome. It costs a thread blocked for up to another 15 minutes, and the caller has to guess how often to repeat it. The operations classes each create a handler, call await() and work from the CallbackResult, so after a timeout they probably just report it and let the handler go. Raising the timeout does not help either. It moves the boundary and makes every stuck task hold its thread longer.

I prefer to let the caller register interest in the outcome. The future already supports dependent actions, so onLateResult() can hang one on it with no extra field and no scheduler. The listener receives a CallbackResult rather than the raw TaskInfo, because callers already understand that type and should not have to repeat the translation of a task status and message into an error type. To build it, the action calls await(). By the time the action runs the future is complete, so the timed get returns at once, and a late outcome is translated by exactly the same code as one that arrives in time. Copying that translation into a second place would invite the two to drift apart.

Take a task whose callback arrives at minute 20 with a SUCCESS status. Under the present lines await() returns TIMEOUT at minute 15, and at minute 20 future.complete(taskInfo) stores the value with nobody reading it. Under the new lines await() still returns TIMEOUT at minute 15. If the caller then registers a listener, the callback at minute 20 runs it with a result whose status is SUCCEEDED. If the late callback carries null instead, the listener gets the same OPERATION_FAILED that the existing comment describes for await(), since the path is shared.

There is a narrow race between the timeout and the registration, because the callback may land in between. That is harmless: a dependent action added to a completed future runs immediately, on the registering thread, so the outcome is not lost. It also means that registering after an ordinary successful wait delivers the same outcome a second time, so the Javadoc says the method is meant for use after a timeout. Since only the first callback completes the future, each registered listener runs at most once even if the callback is repeated.

Threading is the part callers need to know about. A listener registered before the callback runs inside complete(), on the thread that delivers the callback. I considered the async variant, but it would push provider work onto the common pool without the caller having chosen that. Running in place and documenting that long work should be handed off leaves the choice with the caller, and a comment beside complete() tells maintainers the same thing.

A listener that throws must not break delivery. The exception is captured in the dependent stage, so it does not escape from complete(), but left there it would vanish without a trace. I add an exceptionally step that logs it at debug level. A null listener is rejected at registration through @NonNull, since otherwise the mistake would only surface when the callback came.

Tests should pin down that a listener registered before callback() receives SUCCEEDED for a successful task, that one registered afterwards runs immediately, that a null task info yields FAILED with OPERATION_FAILED, and that a throwing listener leaves callback() returning normally. A second callback should not call the listener again. None of these needs a real 15-minute wait, because registration does not depend on await() having timed out. The existing callers of await() need no change.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -80,7 +81,34 @@
 
         // Only the first call completes the future; later callbacks are ignored. A null task info
         // still completes it, and await() reports that as OPERATION_FAILED.
+        // Listeners already registered through onLateResult() run here, on the thread that
+        // delivers the callback, before complete() returns.
         future.complete(taskInfo);
+    }
+
+    /**
+     * Hands the outcome of the task to the listener once the XPE callback arrives, however late.
+     * Meant for callers that got {@link OperationStatus#TIMEOUT} from {@link #await()} and still
+     * need to know how the task ended. This method does not block.
+     * 
+     * The listener gets the same result that {@link #await()} would return at that point, and
+     * runs at most once per registration. If the callback has already arrived, it runs at once on
+     * the calling thread. Otherwise it runs on the thread that delivers the callback, so it
+     * should hand long work to another thread. An exception from the listener is logged and does
+     * not reach XPE.
+     * 
+     * @param listener Receives the result of the completed task
+     */
+    public void onLateResult(@NonNull Consumer<CallbackResult> listener) {
+        future.thenRun(() -> {
+            // The future is complete by now, so await() returns its result without blocking.
+            CallbackResult result = await();
+            listener.accept(result);
+        }).exceptionally(e -> {
+            // Nobody reads the dependent future, so the failure would be lost without this.
+            logger.debug("Listener for late XPE result failed: {}", new Object[]{e.toString()});
+            return null;
+        });
     }
 
     private ProviderErrorType parseErrorMessage(String errMessage) {
@@ -120,6 +148,10 @@
      * This method blocks until the task completes or a timeout occurs (currently 15
      * minutes).
      * 
+     * A timeout ends only this wait, not the task itself. Use
+     * {@link #onLateResult(Consumer)} to learn the outcome if the callback
+     * arrives afterwards.
+     * 
      * @return CallbackResult containing the task info, status, and error details
      *         if any
      */
@@ -127,7 +159,8 @@
     public CallbackResult await() {
         try {
             // Blocks for up to 15 minutes. A callback that arrives after the timeout still
-            // completes the future, but this wait has already returned TIMEOUT.
+            // completes the future, but this wait has already returned TIMEOUT. Only a listener
+            // from onLateResult() or a new await() sees that outcome.
             TaskInfo taskInfo = future.get(TIMEOUT_IN_MINS, TimeUnit.MINUTES);
 
             OperationStatus status = OperationStatus.SUCCEEDED;
